A toast made while another one is still on screen cannot be positioned. It gets no window params of its own, so setPosition on it silently does nothing, and its show keeps the window wherever the first toast put it. Likewise, calling setPosition on the toast that is already showing has no visible effect.

Every toast should appear where it was configured. A toast shown over a visible one should take over the window at its own position: the bottom-centre default unless its owner moved it. Moving a toast that is on screen should move it at once.

Right now the constructor builds `layoutParams` only inside the `currentToast == null` branch. A `WindowToast` created while another is showing therefore keeps `layoutParams` null. Its `setPosition` starts with `if (layoutParams == null) return;`, so whatever gravity and offsets the caller passes are thrown away without any sign. Its `show` falls into the else branch and calls `windowManager.addView(toastView, current.layoutParams)`, borrowing the params of the first instance.

That borrowed `addView` usually does nothing at all. When the shared `toastView` is still attached, the window manager rejects a second add of the same view, and the exception is swallowed. The repeat show then only amounts to `currentToast.setText(text)` plus a restarted timer. The window stays exactly where the first toast put it.

There is a second, smaller gap on the first instance. Its `setPosition` writes into `layoutParams`, but those params are only applied inside `show` through `addView`. Once the toast is visible, changing them moves nothing.

A concrete case shows both problems. A first toast calls `setPosition(Gravity.TOP, 0, 100)` and shows. While it is up, a second instance calls `setPosition(Gravity.CENTER, 0, 0)` and shows. Under the present lines, the second `setPosition` returns early. The second `show` swallows the failed add, and the window stays at top, y 100, with the new text. Under the new lines, the second instance has its own params holding CENTER with offsets 0 and 0. Its show sees the view still attached, so it updates the view layout with those params and the window moves to the centre.

If the second instance never calls `setPosition`, its params hold the defaults: bottom centre, y 200. The window moves there. This is a caller-visible difference: a later toast no longer inherits a custom position from the earlier one. It lands where it was configured, which is what the task asks for.

The core of the fix is to build window params for every instance, not only the first. I am moving the construction into a private static helper, `buildLayoutParams`, and calling it unconditionally at the top of the constructor's shared setup. It sets the same fields to the same values as before: wrap-content size, translucent format, `windowAnimations` of -1, the title "ToastNew", the same three flags, and bottom-centre gravity with y 200. The first instance therefore starts out exactly as it does today.

The `currentToast == null` branch keeps making the `Toast` and shared view and recording `contextTag` and `current`. So a later instance still leaves `toast` null and reuses the shared view. That matches the class's one-visible-at-a-time design.

I considered a simpler route: copying `current.layoutParams` into the new instance so `setPosition` has something to write to. That would not help, because the repeat show would still try `addView` on an attached view and the new values would never reach the window. The repeat show has to actually change the layout of the attached view.

So the else branch of `show` checks `toastView.getParent()`. A view added through a window manager has a non-null parent while attached, and null after `removeView`. If the view is still attached, the branch calls `updateViewLayout(toastView, layoutParams)` with this instance's params. If `setView` swapped in a fresh view that is not attached, it calls `addView` with them. That keeps the existing `setView` behaviour, where the replacement view is attached on the next show, and just uses the right params for it. Both calls stay inside a try with an empty catch, as the rest of the file does. A null `toastView` after `setView(null)` ends up in that catch too, just as the old `addView` would have.

For `setPosition` to move a visible window, it has to know whether its params are the ones currently on screen. I am adding a private static field, `attachedParams`. `show` sets it after a successful `addView` in the first branch, and after a successful update or add in the repeat branch. `cancel` resets it to null along with the other statics, so its comment about resetting every static field stays true.

`setPosition` now always writes gravity, x and y, since `layoutParams` is never null after construction. If `toastView` is non-null and `attachedParams == layoutParams`, it calls `updateViewLayout` in a try. Comparing by identity is deliberate: two instances can hold params with equal values, but only the object that was handed to the window manager is live. Before `show`, the identity check fails and the method only stores the position, exactly as now. The field is private, so nothing outside can depend on it, and the tests that reset `currentToast` and `handler` directly are untouched.

Several things deliberately stay as they are. `current` and `contextTag` still point at the first instance even after a later instance moves the window. The paused-activity check elsewhere probably matches on `contextTag` and then calls `getCurrent().cancel()`, and that flow keeps working because the shared view and handler are the same. I am not reassigning ownership to the later instance: that would change which activity's pause dismisses the toast, which goes beyond positioning.

The duration mapping, the handler creation and the timer restart are unchanged. `layoutParams` stays a public field. If a caller replaces it, the identity check simply stops matching until the next show.

Several comments become false and need rewriting. The class header says only the first instance builds the window params. The constructor comment says a new instance leaves `layoutParams` null and uses current's params. The old `setPosition` comment says only the building instance can reposition and must do so before show. The comment at the top of `show` says a repeat show uses the shown toast's params. I am rewriting each of these to describe per-instance params and the move-on-repeat behaviour.

A test should pin down a few things, probably under an Android test runner, since construction needs a `Context`. An instance created while `currentToast` is non-null must have non-null `layoutParams` with the bottom-centre defaults. Calling `setPosition` on it must store the given gravity and offsets. After `cancel`, a fresh instance must again take the first-show path. Checking that the visible window moves would need a real or shadowed window manager. The cheapest reliable assertion is that the window manager receives an update, not an add, for the attached view on a repeat show.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast-like view by adding it straight to a WindowManager and removing it after a timed
  * Handler message. Only one can be visible at a time: the view, toast, handler, context tag and
- * current instance are static and shared by every instance. Only the first instance created while
- * nothing is showing builds the window params and sets current; later instances reuse that state
- * in show. cancel resets all of it.
+ * current instance are static and shared by every instance. Every instance builds its own window
+ * params, so each can be positioned; only the first instance created while nothing is showing
+ * creates the toast and view and sets the context tag and current. A later instance's show moves
+ * the shared view to that instance's params. cancel resets all of it.
  */
 package app.toast;
 
@@ -35,6 +36,11 @@
     public static Handler handler;
     public static View toastView;
     public static String contextTag = "";
+    /**
+     * The params the shared view is attached with right now, or null while show has attached
+     * nothing; setPosition on the instance owning these params moves the visible window.
+     */
+    private static WindowManager.LayoutParams attachedParams;
 
     public static String getContextTag() {
         return contextTag;
@@ -55,26 +61,15 @@
             this.duration = 3500L;
         }
 
-        // While one toast is showing, a new instance leaves toast and layoutParams null, so its
-        // setPosition does nothing and its show uses current's params.
+        // Every instance builds its own params. While one toast is showing, a new instance still
+        // leaves toast null and reuses the shared view, but its setPosition takes effect and its
+        // show moves the shared view to these params.
+        layoutParams = buildLayoutParams();
+
         if (currentToast == null) {
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             toastView = toast.getView();
 
-            layoutParams = new WindowManager.LayoutParams();
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.format = PixelFormat.TRANSLUCENT;
-            layoutParams.windowAnimations = -1;
-            layoutParams.setTitle("ToastNew");
-
-            layoutParams.flags =
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | //不接收多余的事件
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | //无法聚焦
-                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            layoutParams.y = 200;
             // Records which activity owns the window, so onActivityPaused in ActivityAwareToast
             // can match it by hashCode.
             contextTag = context.hashCode() + "";
@@ -93,6 +88,28 @@
         }
     }
 
+    /**
+     * Builds the default window params: wrapped content, translucent, untouchable and unfocusable,
+     * bottom center with a y offset of 200.
+     */
+    private static WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.windowAnimations = -1;
+        params.setTitle("ToastNew");
+
+        params.flags =
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | //不接收多余的事件
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | //无法聚焦
+                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        params.y = 200;
+        return params;
+    }
+
     public static WindowToast makeToast(Context context, String text, int duration) {
         return new WindowToast(context, text, duration);
     }
@@ -116,16 +133,22 @@
         handler = null;
         contextTag = "";
         current = null;
+        attachedParams = null;
 
     }
 
     public void setPosition(int gravity, int xOffset, int yOffset) {
-        // Only the instance that built the params can reposition; it must be called before show to
-        // take effect.
-        if (layoutParams == null) return;
         layoutParams.gravity = gravity;
         layoutParams.x = xOffset;
         layoutParams.y = yOffset;
+        // Before show this only stores the position; while these params are the ones on screen,
+        // the visible window moves at once.
+        if (toastView != null && attachedParams == layoutParams) {
+            try {
+                windowManager.updateViewLayout(toastView, layoutParams);
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void setView(View view) {
@@ -140,14 +163,15 @@
 
     public void show() {
 
-        // The first show attaches the view; a repeat show while one is visible attaches the view
-        // that setView put in place of the shown one, with the shown toast's window params, and
-        // restarts the timer.
+        // The first show attaches the view; a repeat show while one is visible places the shared
+        // view with this instance's window params, attaching it if setView replaced the shown one,
+        // and restarts the timer.
         if (currentToast == null) {
             currentToast = toast;
 
             try {
                 windowManager.addView(toastView, layoutParams);
+                attachedParams = layoutParams;
             } catch (Exception e) {
             }
             if (handler == null) {
@@ -162,8 +186,15 @@
             // The old timer is dropped so the duration counts again from this show.
             handler.removeCallbacksAndMessages(null);
             currentToast.setText(text);
+            // A view still on screen is moved to this instance's params; a view that setView put
+            // in place of the shown one is attached with them.
             try {
-                windowManager.addView(toastView, current.layoutParams);
+                if (toastView.getParent() != null) {
+                    windowManager.updateViewLayout(toastView, layoutParams);
+                } else {
+                    windowManager.addView(toastView, layoutParams);
+                }
+                attachedParams = layoutParams;
             } catch (Exception e) {
             }
         }
